The first time a page is gated behind an ad, there is never a video ready. After the user agrees, they wait for a full network load before anything plays. Later gates get a preloaded video, but the first one never does. Callers need a way to warm up a video ahead of the first prompt.

Today a full-screen video is stored in fullScreenAd only after an earlier one closes: both onAdClose handlers call loadFullScreenVideo(false). When showAdDialog runs for the first time in a process, nothing has closed yet, so fullScreenAd is null. Once the user taps the confirm button, showFullScreenVideo takes the loadFullScreenVideo(true) branch and the page waits for a fresh request before the video appears. The cache exists, but nothing outside the class fills it before the first prompt.

I want a public method that starts the same cached load early, for example from the gate activity's onCreate or at app start. I could make callers call loadFullScreenVideo(false) directly, since it is already public. But it assumes adNative is non-null and ignores the adsEnabled and adFree switches, so a careless early call could crash or waste a request. A small wrapper can apply the same checks showAdDialog uses and then reuse loadFullScreenVideo(false). That keeps one load path and one interaction-listener setup. The cached ad is later shown by showFullScreenVideo with the activity current at that moment, so the preload itself needs no activity.

The wrapper also skips the load when AdGateActivity.showAdConfirm is already false, because later gates in that process never prompt or play, so a preload would be wasted. It also skips when fullScreenAd is already set. Two quick calls before the first load finishes can still issue two requests. That is harmless, because a later cached load simply replaces the stored ad. The class comment that says only closes preload gets amended. A test should pin three cases. With adFree true, no load is requested. With a cached ad present, none is requested. With ads enabled, the prompt pending and nothing cached, one load with showPage false is issued, and the next confirm plays from the cache.

For example, with ads on, showAdConfirm true and no prior video, confirming today still goes through loadFullScreenVideo(true) and waits. After an earlier preload has finished, fullScreenAd is set, so confirming calls showFullScreenVideoAd right away. With adFree true, the preload returns without touching the network, and showAdDialog still posts its close event as before.

@@ -2,8 +2,8 @@
  * Wraps the ad SDK's loader in one shared instance. Callers set the activity, then either fill a
  * container with a banner or call showAdDialog. That asks the user, plays a full-screen video and
  * posts an AdCloseEvent when the waiting page may continue. A video loaded but not shown is kept
- * in fullScreenAd for the next request, and each close preloads another; the activity field holds
- * whatever the last caller set.
+ * in fullScreenAd for the next request, and each close preloads another; callers may also
+ * preload one before the first prompt. The activity field holds whatever the last caller set.
  */
 package com.galvitor.walter.ad;
 
@@ -266,6 +266,21 @@
 
             }
         });
+    }
+
+    /**
+     * Loads a full-screen video into fullScreenAd ahead of the first gate, so it can play as soon
+     * as the user agrees. Does nothing when ads are off or unavailable, when the prompt has already
+     * been answered in this process, or when a video is already cached.
+     */
+    public void preloadFullScreenVideo() {
+        if (adNative == null || !AdConfig.adsEnabled || AdConfig.adFree) {
+            return;
+        }
+        if (!AdGateActivity.showAdConfirm || fullScreenAd != null) {
+            return;
+        }
+        loadFullScreenVideo(false);
     }
 
     /**
